On the advanced settings screen, ticking or unticking force-fullscreen, the light font or force-local-channels restarts the app at once. A user who wants to change two of these has to come back to the screen after every restart. Someone who ticks a box by mistake and unticks it again gets two restarts for no net change.

Toggles should be stored right away but applied together with one restart when the user leaves the screen. No restart should happen if every value is back where it started. A theme choice may still restart immediately.

Today each of the four checkbox rows in updateUiSettings has its own CompoundButton.OnCheckedChangeListener. For force-fullscreen, light font and force-local-list, that listener stores the new value through setValue and then calls ActivityUtils.restartApp(getActivity()) right away. Only the fast-scroll row stores its value without a restart. The theme row works differently: onItemClicked opens a RadioItemsPopup, and any non-negative choice updates Ui_UseIOSUI and possibly Ui_Theme before calling restartApp.

The result is that the screen can only absorb one restart-worthy change per visit. Take a concrete case. Ui_ForceFullscreen and Ui_UseLightFont are both false when the screen opens, and the user wants both on. Ticking force-fullscreen stores true and restarts the app. The user has to navigate back here to tick light font, which stores true and restarts again. That is two restarts for one intent. Ticking force-fullscreen by accident also restarts immediately, and unticking it afterwards restarts a second time, leaving the setting exactly where it began.

Under the new behaviour, the three listeners only store the value. The fragment remembers what the three restart-relevant settings were when the screen was created. When the screen is actually left, it compares those start values with the stored ones and calls restartApp once if any of them differ. In the example, both ticks store true and the screen stays put. Pressing back then finds two differences and triggers a single restart. In the accidental case, ticking and unticking force-fullscreen leaves the stored value equal to the start value, so leaving the screen restarts nothing.

I prefer comparing against a snapshot to a simple "something changed" flag set in each listener. The flag would still force a restart after a toggle and its undo, which is exactly the pointless restart I want to remove. The snapshot costs three booleans. The comparison then lives in one helper, isRestartNeeded, instead of being spread over the listeners.

Another route would be a confirmation dialog before each restart. But that still restarts once per toggle. It would also need new message texts, and this screen takes its captions and row labels from resources, so those texts would need resources of their own. Deferring to the moment of leaving needs no new text at all.

The harder question is what "leaving the screen" means. SettingsActivity opens this screen through ActivityUtils.startFragment with MODE_ADD. So depending on the layout, the fragment probably either lives in its own SettingsAdvancedActivity, which finishes on back, or is added into an existing container, where back removes the fragment. I check both cases in onPause: getActivity().isFinishing() || isRemoving(). A plain onPause from pressing home or switching apps matches neither, so the changes stay pending. The values are already persisted either way, and when the user returns and then backs out, the restart still happens.

Creating the snapshot in onCreate would be wrong if the fragment is recreated, for example on a configuration change. A fresh snapshot taken after the toggles would match the stored values, and the pending changes would be silently forgotten. So the three start values go into the Bundle in onSaveInstanceState, and onCreate restores them when a saved state exists. It reads from Settings only on a genuine first creation. This adds the android.os.Bundle import, the only new import.

The theme popup keeps its immediate restart. Choosing a theme is an explicit dialog action, and its comment already says any valid choice restarts. That restart also carries any pending checkbox changes, because those values are already stored.

That raises a double-restart risk. After restartApp runs from the theme dialog, the activity probably finishes. onPause would then see isFinishing() true and isRestartNeeded() true and call restartApp a second time. To prevent that, both paths go through one small requestRestart helper. It sets mRestartRequested and calls restartApp only the first time. The theme handler calls this helper instead of restartApp directly, so its behaviour is otherwise unchanged: negative p_which is still ignored, and choosing the active theme still restarts.

Fast scroll stays outside the snapshot, since it never needed a restart. Its comment currently contrasts it with "the other checkboxes" that call restartApp, which will no longer be true. I reword it to say the value takes effect without a restart and is not part of the pending check. The file header also claims most changes are followed by a restartApp call instead of a local refresh, so I update it to describe the collected restart on leaving and the immediate theme restart.

One edge case concerns the iOS-style UI. The three checkbox rows are only built while Ui_UseIOSUI is false. Even so, the snapshot covers all three values regardless. That is harmless: if a row is not shown, its value cannot change from here, so it never contributes a difference. The force-local-list row is always built, so it is always covered.

The three settings' getValue() results are compared with != against plain booleans. The existing code already compares Ui_UseIOSUI.getValue() with == false, so these values behave as booleans and the comparison is sound. In onPause, getActivity() is still attached while the fragment pauses, so calling isFinishing() there is safe. I assume restartApp can be called from a pausing, finishing activity just as it is from a listener. It probably schedules or launches a fresh start of the app, but that still has to be checked against ActivityUtils.

For tests, the existing flow that opens SettingsAdvancedActivity from the settings list is the natural base. A test should tick force-fullscreen and assert that the stored value changed and no restart happened while the screen stays open. It should then go back and assert exactly one restart. A second case should tick and untick the same row, leave, and assert no restart. A third should toggle a row, then pick a theme, and assert that only the theme path restarts, not the following onPause as well. A recreation case should toggle, recreate the activity, leave, and still see the restart.

@@ -4,12 +4,14 @@
  * resume. The outer activity only hosts the nested Fragment; initializeUi binds the two
  * BaseListView fields to their views, and updateUi then clears and refills both lists. Checkbox
  * rows write their setting directly from their change listener, while the theme row is handled in
- * onItemClicked through a radio popup. Most changes are followed by a call to
- * ActivityUtils.restartApp instead of a local refresh of this screen.
+ * onItemClicked through a radio popup. Checkbox changes that need a restart are collected and
+ * applied with a single call to ActivityUtils.restartApp when the user leaves the screen, and only
+ * if some value differs from when the screen was opened; a theme choice still restarts at once.
  */
 package com.britevan.eyetv.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -51,6 +53,68 @@
             // Rebuilds both lists each time the screen comes back, so values changed elsewhere (or
             // before a restart) are shown here.
             updateUi();
+        }
+
+        /**
+         * Values of the settings that only take effect after a restart, as they were when this
+         * screen was opened. Leaving the screen restarts the app once if any of them differs from
+         * the stored value by then; toggling a row back to its start value needs no restart.
+         */
+        private boolean mStartForceFullscreen;
+        private boolean mStartLightFont;
+        private boolean mStartForceLocalList;
+
+        /**
+         * Set once a restart has been requested from this screen, so that leaving it afterwards
+         * does not request a second one.
+         */
+        private boolean mRestartRequested = false;
+
+        private static final String STATE_START_FORCE_FULLSCREEN = "advanced_start_force_fullscreen";
+        private static final String STATE_START_LIGHT_FONT       = "advanced_start_light_font";
+        private static final String STATE_START_FORCE_LOCAL_LIST = "advanced_start_force_local_list";
+
+        @Override
+        public void onCreate(Bundle p_savedInstanceState)
+        {
+            super.onCreate(p_savedInstanceState);
+            // A recreated fragment keeps the values from when the screen was first opened, so
+            // changes made before the recreation still count as pending.
+            if (p_savedInstanceState != null)
+            {
+                mStartForceFullscreen = p_savedInstanceState.getBoolean(STATE_START_FORCE_FULLSCREEN);
+                mStartLightFont       = p_savedInstanceState.getBoolean(STATE_START_LIGHT_FONT);
+                mStartForceLocalList  = p_savedInstanceState.getBoolean(STATE_START_FORCE_LOCAL_LIST);
+            }
+            else
+            {
+                mStartForceFullscreen = Settings.Advanced.Ui_ForceFullscreen.getValue();
+                mStartLightFont       = Settings.Advanced.Ui_UseLightFont.getValue();
+                mStartForceLocalList  = Settings.Advanced.Channels_ForceLocalList.getValue();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle p_outState)
+        {
+            super.onSaveInstanceState(p_outState);
+            p_outState.putBoolean(STATE_START_FORCE_FULLSCREEN, mStartForceFullscreen);
+            p_outState.putBoolean(STATE_START_LIGHT_FONT, mStartLightFont);
+            p_outState.putBoolean(STATE_START_FORCE_LOCAL_LIST, mStartForceLocalList);
+        }
+
+        @Override
+        public void onPause()
+        {
+            super.onPause();
+            // Pending changes are applied only when the screen is really left: either the hosting
+            // activity finishes or the fragment is taken out of its container. Going to the
+            // background keeps them pending.
+            if (  (getActivity().isFinishing() || isRemoving())
+               && isRestartNeeded())
+            {
+                requestRestart();
+            }
         }
 
         /**
@@ -127,14 +191,13 @@
                         true, 
                         true, 
                         Settings.Advanced.Ui_ForceFullscreen.getValue());
-                // Stores the new checkbox state and then restarts the app.
+                // Stores the new checkbox state; the restart happens once when the screen is left.
                 forceFullscreenItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
                     @Override
                     public void onCheckedChanged(CompoundButton p_arg0, boolean p_arg1)
                     {
                         Settings.Advanced.Ui_ForceFullscreen.setValue(p_arg1);
-                        ActivityUtils.restartApp(getActivity());
                     }
                 });
                 mUiSettings.add(forceFullscreenItem);
@@ -149,8 +212,8 @@
                         true, 
                         true, 
                         Settings.Advanced.Ui_FastScrollEnabled.getValue());
-                // Fast scroll only stores the value; unlike the other checkboxes, it does not call
-                // restartApp.
+                // Fast scroll takes effect without a restart, so it only stores the value and is
+                // not part of the pending-restart check.
                 fastScrollItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
                     @Override
@@ -176,8 +239,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton p_arg0, boolean p_arg1)
                     {
+                        // Applied by the restart when the screen is left.
                         Settings.Advanced.Ui_UseLightFont.setValue(p_arg1);
-                        ActivityUtils.restartApp(getActivity());
                     }
                 });
                 mUiSettings.add(lightFontItem);
@@ -200,8 +263,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton p_arg0, boolean p_arg1)
                 {
+                    // Applied by the restart when the screen is left.
                     Settings.Advanced.Channels_ForceLocalList.setValue(p_arg1);
-                    ActivityUtils.restartApp(getActivity());
                 }
             });
             mChannelSettings.add(forceLocalChannelsItem);
@@ -264,9 +327,9 @@
                                     Settings.Advanced.Ui_Theme.setValue(p_which);
                                 }
 
-                                // Any valid choice, even the one already active, leads to a
-                                // restart.
-                                ActivityUtils.restartApp(getActivity());
+                                // Any valid choice, even the one already active, leads to an
+                                // immediate restart, which also applies pending checkbox changes.
+                                requestRestart();
                             }
                         }
                     });
@@ -287,6 +350,32 @@
             return false;
         }
 
+        /**
+         * Tells whether any setting that needs a restart differs from its value when the screen
+         * was opened.
+         */
+        private boolean isRestartNeeded()
+        {
+            return (mStartForceFullscreen != Settings.Advanced.Ui_ForceFullscreen.getValue())
+                || (mStartLightFont != Settings.Advanced.Ui_UseLightFont.getValue())
+                || (mStartForceLocalList != Settings.Advanced.Channels_ForceLocalList.getValue());
+        }
+
+        /**
+         * Restarts the app at most once per screen, whether asked by the theme popup or by
+         * leaving the screen with pending changes.
+         */
+        private void requestRestart()
+        {
+            if (mRestartRequested)
+            {
+                return;
+            }
+
+            mRestartRequested = true;
+            ActivityUtils.restartApp(getActivity());
+        }
+
     }
     
 }
